The only way to correct a signature is the delete control, which wipes the whole page, so one slipped stroke means signing again from scratch. A long press on delete should take back just the most recent finished stroke and leave the others in place. When the last stroke is taken back, the page should behave like a freshly cleared one: the hint text is shown again and saving refuses, as it does after a clear. A full clear should also bring the hint back. Undo must not disturb a stroke that is still being drawn, and the user should be told when there is nothing to undo.

Today the delete view is wired to onClick only, and that branch calls clear(). clear() empties strokesLayer, repaints the working frame white, presents it, empties strokesList and resets hitText. Nothing in between exists: no step removes a single stroke. Because the view has no long-click listener, a long press is not long-clickable and ends as an ordinary click when the finger lifts, so holding the button also wipes everything.

Still, the data an undo needs is already kept. Every finished stroke is appended to strokesList in drawing order, with its point buffer, stride, interval and blend mode. surfaceChanged and the pen buttons already rebuild the picture from that list through drawStrokes(). An undo can therefore remove the last entry and rebuild from what is left. It has no reason to try to erase pixels. The strokes are blended into strokesLayer with BLENDMODE_NORMAL, so once two strokes overlap, their pixels cannot be pulled apart again.

I considered keeping a copy of strokesLayer before each stroke and restoring it. That costs a full layer for every step of history, and it goes stale as soon as a colour or size button recolours or rewidens every recorded stroke. Replaying from strokesList has neither problem. It always draws with the shared strokePaint, so the result matches what a resize would produce after the same undo.

I also thought about where to trigger it. There is no undo button in the layout, and I do not want to invent resource ids. A long press on the same delete control is a natural split: a short press clears the page as before, and a long press takes one step back. The activity gains View.OnLongClickListener next to View.OnClickListener, and initView registers it on vDelete with setOnLongClickListener(this). onLongClick returns true for vDelete, so the platform does not also fire the click and clear the page. For any other view it returns false. Callers start the activity by class, through setClass and startActivity, and never touch these listeners, so nothing changes for them.

The undo step itself, undoLastStroke, is short. If strokesList is empty, it shows a toast saying there is nothing to undo and stops. Otherwise it calls removeLast on the list, points strokeUtil at peekLast (which is null once the list is empty), calls drawStrokes() and then renderView(). I call drawStrokes() even when the list has just become empty. As I read it, it clears strokesLayer, runs its loop over the list, and then refills currentFrameLayer with white and blends strokesLayer over it. With no strokes left, the loop does nothing and the result is a blank page, which is the same state that clear() leaves. I note that in a comment next to the call so that no one adds a separate blank-page branch later.

The awkward case is a long press while a finger is still on the surface, which multi-touch allows. During a gesture, drawStroke feeds the renderer only the newly added points on each move. drawStrokes would call drawPoints on that same strokeRenderer for every recorded stroke, so the half-drawn stroke would be replaced inside the renderer, and the next move event would continue from a position that no longer matches. To prevent that, I add a strokeInProgress flag. The touch listener sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, before buildPath runs. Undo returns quietly while the flag is set. I compare with getAction() in the same way the listener already does for DOWN and UP. Pointer events for a second finger carry an index in their action value, so they never match and do not flip the flag.

ACTION_CANCEL needs the flag cleared even though the listener never records a stroke for it: bFinished is true only on ACTION_UP. Without the reset, a cancelled gesture would block undo until the next full gesture ended.

Next I look at hitText and the hint. The first touch sets the hint to an empty string and sets hitText, and save refuses while hitText is false. After an undo that empties the list, keeping hitText true would let save write a blank PNG. So undo resets hitText when the list becomes empty, just as clear() does. The hint has the opposite problem. It is blanked on the first touch, and nothing ever restores it, not even clear(). To restore it, I capture tvHint.getText() into a hintText field in initView, right after the view is looked up and before any touch can blank it. Both the emptying undo and clear() then set it back. A CharSequence is enough here, because setText("") replaces the view's text and leaves the captured object as it was.

Some comments become false and need mending. The hitText comment lists start and clear() as the only resets, so it now names an undo that empties the page too. The strokeUtil comment says the stroke is held in strokesList until clear() empties the list, so it now also says that an undo moves it to the previous stroke or to null. clear()'s javadoc gains the hint restoration. The existing null check on strokeUtil in clear() still covers the case where an undo left it null.

A first example: the user draws three strokes, A, B and C, in black. Today a long press on delete behaves as a click once released, which runs clear(), so all three disappear and strokesList is empty. With the change, onLongClick fires. strokesList becomes A, B, and strokeUtil becomes B. strokesLayer is rebuilt with A and then B, and the white frame is recomposed and presented. hitText stays true, and saving writes a PNG with two strokes. A short press still clears all of them.

A second example: the user draws a single stroke, then long-presses delete twice. The first long press removes it. The list is empty, strokeUtil is null, the page is white, the hint text returns, and hitText is false, so tapping save shows "请初始化一个签名" as it does after a clear. The second long press finds the list empty and shows the "nothing to undo" toast, and nothing is redrawn.

Some edges remain. A touch that never produced a finished stroke leaves hitText true with an empty list. Undo then reports that there is nothing to undo and leaves the hint blank, because there is no stroke state to roll back. That matches the existing rule that such a touch still enables save. An undo before the first surfaceChanged can only reach the empty-list branch, because strokes are recorded only once the canvas exists. So it never touches the null inkCanvas. After a colour or width change, the remaining strokes are redrawn with the shared paint, so an undo never brings back an old colour.

A test should pin down several things. First, three strokes and a long press leave two in strokesList, in their original order. Second, a long press does not also trigger the clear path. Third, undoing the only stroke resets hitText, restores the hint and makes save refuse. Fourth, undo while the pointer is down leaves the list and the live stroke untouched. Fifth, after ACTION_CANCEL, undo works again. Sixth, clear() now restores the hint. Finally, a resize after an undo redraws exactly the remaining strokes.

@@ -50,7 +50,7 @@
  * 签名界面
  */
 public class WriteSignActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private View vDelete;
 	private View vBack;
 	private Button btnSave;
@@ -62,6 +62,11 @@
 	private Button btnLargePen;
 	private TextView tvHint;
 	/**
+	 * The hint shown before the first touch, kept so it can be shown again once the page is
+	 * empty after clear() or after an undo of the last stroke.
+	 */
+	private CharSequence hintText;
+	/**
 	 * Recreated on every surfaceChanged, and every draw call goes through whichever instance is
 	 * current.
 	 */
@@ -91,14 +96,20 @@
 	private Layer currentFrameLayer;
 	private Intent intent;
 	/**
-	 * Set on the first touch after start or after clear(). Save refuses to write while it is
-	 * false, even if that touch produced no finished stroke.
+	 * Set on the first touch after start, after clear() or after an undo that empties the page.
+	 * Save refuses to write while it is false, even if that touch produced no finished stroke.
 	 */
 	private boolean hitText = false;
+	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. An undo is refused
+	 * while it is set, because redrawing the recorded strokes would reuse the renderer that still
+	 * holds the stroke being drawn.
+	 */
+	private boolean strokeInProgress = false;
 	private Bitmap tempBitmap;
 	/**
 	 * The most recently recorded stroke. It is also held in strokesList until clear() empties the
-	 * list.
+	 * list, and an undo moves it to the stroke before the removed one, or to null.
 	 */
 	private StrokeUtil strokeUtil;
 
@@ -121,6 +132,8 @@
 		vBack = findViewById(R.id.layReturn);
 		btnSave = (Button) findViewById(R.id.btn_save);
 		vDelete.setOnClickListener(this);
+		// A long press on delete takes back only the last stroke.
+		vDelete.setOnLongClickListener(this);
 		vBack.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		btnRedPen = (Button) findViewById(R.id.btn_red_pen);
@@ -136,6 +149,8 @@
 		btnBluePen.setOnClickListener(this);
 		btnBlackPen.setOnClickListener(this);
 		tvHint = (TextView) findViewById(R.id.tvHint);
+		// Captured before any touch blanks it, so an empty page can show it again.
+		hintText = tvHint.getText();
 		pathBuilder = new SpeedPathBuilder();
 	    pathBuilder.setNormalizationConfig(100, 4000);
 	    pathBuilder.setMovementThreshold(2);
@@ -196,6 +211,14 @@
                 if (!hitText) {
                 	tvHint.setText("");
                     hitText = true;
+                }
+                // Tracks whether a gesture is under way, so an undo cannot replace the stroke the
+                // renderer is still drawing. CANCEL ends the gesture without recording a stroke.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    strokeInProgress = true;
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    strokeInProgress = false;
                 }
                 // Order matters: buildPath updates the builder's buffers and positions, drawStroke
                 // renders from those positions, and renderView then presents the frame.
@@ -409,9 +432,46 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true keeps the short-press clear from also running after a long press.
+		if (view == vDelete) {
+			undoLastStroke();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the most recently finished stroke and redraws the rest in their original order.
+	 * When the last one is gone the page is blank again, so the hint returns and save refuses
+	 * until the next touch, just as after clear().
+	 */
+	private void undoLastStroke() {
+		// The renderer still holds the stroke under the finger, and drawStrokes would replace it.
+		if (strokeInProgress) {
+			return;
+		}
+		if (strokesList.isEmpty()) {
+			Toast.makeText(this, "没有可撤销的笔画", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		strokesList.removeLast();
+		strokeUtil = strokesList.peekLast();
+		// With an empty list drawStrokes only clears strokesLayer and refills the frame with
+		// white, which leaves the same blank page as clear().
+		drawStrokes();
+		renderView();
+		if (strokesList.isEmpty()) {
+			hitText = false;
+			tvHint.setText(hintText);
+		}
+	}
+
 	/**
 	 * Empties the strokes layer, rebuilds a blank white frame and shows it. Clearing strokesList
 	 * and hitText makes a later resize draw nothing and makes save refuse until the next touch.
+	 * The hint text is shown again until that touch.
 	 */
 	private void clear() {
 		inkCanvas.setTarget(strokesLayer);
@@ -422,6 +482,7 @@
 		renderView();
         strokesList.clear();
         hitText = false;
+        tvHint.setText(hintText);
         if (strokeUtil != null) {
         	strokeUtil.setColor(strokePaint.getColor());
         }
